The monitor only tracks delay states. It has no way to record load states for the query day or turn them into periods, even though it already defines a period type for load states that nothing in it fills. Screens that want a load-state bar next to the delay-state bar have to rebuild the time slotting outside the monitor. The monitor should accept load states per time step from a given start time, using the same day and step slotting as delay states. It should expose the raw per-step values and compiled, contiguous load state periods.

The monitor keeps a fixed array of delay states covering two days of slots, `24 * 60 * 2 / regDelayStep` entries, created in the constructor. `setDelayStates` works out where a regulation's start falls in that array. It takes the absolute start time, adds a day if it lies before `queryPeriod.getDate()`, subtracts the query day's midnight, converts to minutes and divides by `regDelayStep`. It then copies the incoming states in from that index until either array runs out. `compileDelayStates` later turns the array into `DelayStatePeriod` objects. The static nested `LoadStatePeriod` class has the same shape, with start, end and a `LoadState`. Nothing in this class creates one, and there is no storage for load states at all. The class has room for load states in its vocabulary but not in its behaviour.

What I want is a load-state counterpart that lines up slot for slot with the delay states. There is a setter taking an absolute start time and an array of `LoadState` values. There is an accessor for the raw per-step array. A compile step turns the array into `LoadStatePeriod` objects, and an accessor returns those periods. The slotting has to be identical to the delay slotting, otherwise the two bars drift apart. The cleanest way to guarantee that is to pull the index calculation out of `setDelayStates` into one private helper that both setters call.

The helper, `toIndex(long time)`, does exactly what the inline code does today. It adds `DAY_IN_MILLISECONDS` when the time is before the query day's midnight, subtracts that midnight, and returns `(int) ((offset / 60 / 1000) / regDelayStep)`. `setDelayStates` keeps its null checks, still calls `setRegulation` first, and then gets `startIndex` from the helper. Its copy loop stays as it is. For the delay path this is pure restructuring. The same input yields the same index, including the edge where a time more than a day before the query date produces a negative index and the copy loop fails just as it would today. I am not changing that behaviour here.

The load setter takes a `long` start rather than a `MonitoredRegulation`. Load states describe a traffic volume over time rather than a regulation, so tying them to a regulation object would be wrong. It also would not be right to add anything to `regulations` the way `setDelayStates` does. A `long` also avoids a new import for a date type, since the file only ever calls `getTime()` on the dates it receives. When the incoming array is null the call does nothing, which mirrors the delay setter. The copy loop uses the same double bound, `i < loadStates.length && startIndex < loadStateArray.length`, so states past the end of the two-day window are silently dropped, exactly as for delays.

For compiling, I deliberately do not copy the structure of `compileDelayStates`. That method anchors its period times on `regulations.get(0).getStart()` rather than on the array index. It advances the time only when it sees non-null entries, and it stops entirely at the first null after a run. Load states have no regulation to anchor on, and a load bar can have gaps in the middle of the day. So the load compile derives each slot's start directly from the index: `queryPeriod.getDate().getTime() + i * step`, where `step` is `regDelayStep * 60 * 1000L`. The long literal keeps the multiplication in long arithmetic. A null slot closes the running period. A non-null slot equal to the running period's state extends it by one step. Any other non-null slot opens a new period. Because a null always resets the running period to null, an extension can only happen on directly adjacent slots, so no separate end-equals-start check is needed.

Extending a period in place needs a way to move its end. `DelayStatePeriod` already has `setEnd`, used by `compileDelayStates`, but `LoadStatePeriod` has only getters. I add a matching `setEnd` to `LoadStatePeriod`. That keeps the two nested classes symmetric and avoids allocating a new object per slot. It is a compatible addition, and existing constructors and getters stay unchanged.

The comparison of states uses `==`. That is consistent with how the file compares `DelayState` values in `hasDelayState` and `mergeDelayStatePeriods`, and it is correct for enum constants. I do not need any ordering of load states, unlike the `delayStateMap` used for delays, because compiling only groups equal neighbours and never picks a maximum. So no new static table is required.

Storage mirrors the delay side. There is a `loadStateArray` field sized in the constructor with the same expression as `delayStateArray`, and a `loadStatePeriods` list that stays null until `compileLoadStates` runs, the same lifecycle `delayStatePeriods` has before `compileDelayStates`. One existing quirk carries over: `setRegDelayStep` changes the step but not the array sizes. Both arrays are affected equally, so the bars stay consistent with each other. Fixing that is a separate matter.

A worked example, with the query day at midnight and a step of 60 minutes as the existing tests construct the monitor, gives arrays of 48 slots. Today there is no way to record load states at all. After the change, calling `setLoadStates` with a start of query day plus 2 hours and three states, the first two equal and the third different, goes through `toIndex`. The offset is 120 minutes, divided by 60 that is index 2, so the states land in slots 2, 3 and 4. Compiling yields two periods. The first runs from 120 to 240 minutes after midnight with the first state, the second from 240 to 300 minutes with the other state. Slots 0, 1 and 5 onward are null and produce nothing.

A second example covers the day wrap. A start of 23:00 on the previous day is before the query day's midnight, so a day is added, giving an offset of 23 hours and index 23. A single state placed there compiles to one period starting at query midnight plus 23 hours and lasting one step. That matches where `setDelayStates` would put a regulation starting at the same moment, since both now share the same helper.

For tests, I would pin the following. The delay path is untouched: the existing expectations for `setDelayStates`, `getDelayStates` and `compileDelayStates` must still hold, because the refactored index calculation is identical. Equal adjacent load states merge into one period with the right boundaries. A null gap splits two runs of the same state into two separate periods. A different adjacent state starts a new period at the exact step boundary. States beyond the array end are dropped without an exception. A null array passed to `setLoadStates` leaves the raw array untouched. Finally, `getLoadStatePeriods` returns null before compiling and a fresh list after each compile, so repeated compiles do not accumulate duplicates.

@@ -34,6 +34,8 @@
     private QueryPeriod queryPeriod;
     private DelayState[] delayStateArray;
     private List<DelayStatePeriod> delayStatePeriods;
+    private LoadState[] loadStateArray;
+    private List<LoadStatePeriod> loadStatePeriods;
 
     public static class DelayStatePeriod {
 
@@ -84,6 +86,10 @@
 
         public LoadState getLoadState() {
             return loadState;
+        }
+
+        public void setEnd(long end) {
+            this.end = end;
         }
 
         public long getStart() {
@@ -112,6 +118,7 @@
         this.queryPeriod = queryPeriod;
         regulations = new ArrayList<MonitoredRegulation>();
         delayStateArray = new DelayState[24 * 60 * 2 / regDelayStep];
+        loadStateArray = new LoadState[24 * 60 * 2 / regDelayStep];
     }
 
     /**
@@ -122,13 +129,8 @@
     public void setDelayStates(MonitoredRegulation regulation, DelayState[] delayStates) {
         if (regulation != null && delayStates != null) {
         	setRegulation(regulation);
-            // Determine offset of Regulation start from 00:00 of Query period day
-            long start = regulation.getStart().getTime();
-            if (start < queryPeriod.getDate().getTime()) {
-                start += DAY_IN_MILLISECONDS;
-            }
-            start -= queryPeriod.getDate().getTime();
-            int startIndex = (int) ((start / 60 / 1000) / regDelayStep);
+            // Determine index of Regulation start from 00:00 of Query period day
+            int startIndex = toIndex(regulation.getStart().getTime());
             for (int i = 0; i < delayStates.length && startIndex < delayStateArray.length; i++, startIndex++) {
                 delayStateArray[startIndex] = delayStates[i];
             }
@@ -141,6 +143,43 @@
      */
     public DelayState[] getDelayStates() {
         return delayStateArray;
+    }
+
+    /**
+     * Determine the index within the state arrays for an absolute time, relative to 00:00 of the query period day.
+     * Times before the query period day are considered to belong to the next day.
+     * @param time the absolute time
+     * @return the index within the state arrays
+     */
+    private int toIndex(long time) {
+        long offset = time;
+        if (offset < queryPeriod.getDate().getTime()) {
+            offset += DAY_IN_MILLISECONDS;
+        }
+        offset -= queryPeriod.getDate().getTime();
+        return (int) ((offset / 60 / 1000) / regDelayStep);
+    }
+
+    /**
+     * Update Load States within the monitor, starting at the passed absolute time.
+     * @param start the absolute start time of the first load state
+     * @param loadStates the load states, one per step
+     */
+    public void setLoadStates(long start, LoadState[] loadStates) {
+        if (loadStates != null) {
+            int startIndex = toIndex(start);
+            for (int i = 0; i < loadStates.length && startIndex < loadStateArray.length; i++, startIndex++) {
+                loadStateArray[startIndex] = loadStates[i];
+            }
+        }
+    }
+
+    /**
+     * Get the load states within the monitor.
+     * @return the load states
+     */
+    public LoadState[] getLoadStates() {
+        return loadStateArray;
     }
 
     /**
@@ -187,6 +226,39 @@
      */
     public List<DelayStatePeriod> getDelayStatePeriods() {
         return delayStatePeriods;
+    }
+
+    /**
+     * Get load state periods.
+     * @return a list with LoadState periods.
+     */
+    public List<LoadStatePeriod> getLoadStatePeriods() {
+        return loadStatePeriods;
+    }
+
+    /**
+     * Compile load state array to LoadStatePeriods. Adjacent steps with the same load state
+     * are joined into one period, steps without a load state end the current period.
+     */
+    public void compileLoadStates() {
+        loadStatePeriods = new ArrayList<LoadStatePeriod>();
+        long dayStart = queryPeriod.getDate().getTime();
+        long step = regDelayStep * 60 * 1000L;
+        LoadStatePeriod current = null;
+
+        for (int i = 0; i < loadStateArray.length; i++) {
+            LoadState state = loadStateArray[i];
+            long start = dayStart + i * step;
+
+            if (state == null) {
+                current = null;
+            } else if (current != null && current.getLoadState() == state) {
+                current.setEnd(start + step);
+            } else {
+                current = new LoadStatePeriod(start, start + step, state);
+                loadStatePeriods.add(current);
+            }
+        }
     }
 
 
